When the device has no last known location, which is common right after boot or with a freshly enabled GPS, the search view shows "0 places found". It stays that way for the whole visit, even after a fix arrives, so the user must leave the view and come back. When no location is known yet, the view should say it is waiting. It should then search the places around the first fix that comes in and show how many it found. If no location provider is enabled at all, it should say so instead.

Today `onCreate` asks each enabled provider for its last known location and stops at the first one that has any. If it finds one, it stores the coordinates in `MainActivity.mLat` and `MainActivity.mLon`, calls `PlacesCategoriesAndData.GetPlacesData(this)` (which replaces `ControllerView.lc`), and builds a `TextView` reading `lc.count + " places found"`. If no provider has a last known location, it sets `lc` to an empty `LocationCollection(0)` and shows that same text, which reads "0 places found". Nothing ever asks the system for a fresh location. So the empty result is final for this visit, although the device may get a fix a few seconds later. The text also tells the user that nothing is around, when really nothing is known yet.

What is missing is a fallback that waits for a live fix. I want the activity to keep its `LocationManager` and its `TextView` in fields, so that a later callback can reach both. When `getLastKnownLocation` gives nothing for every enabled provider, the activity registers one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` on each enabled provider. The first fix from any of them is enough. The listener then calls `removeUpdates` and runs the same search that the known-location path runs. These calls come from the same `LocationManager` the file already uses, so the only new imports are `android.location.LocationListener` and `java.util.List` for the provider list, which I now read once and reuse.

To keep both paths identical, I move the search into one private helper, `ShowPlacesAround(location)`. It sets `MainActivity.mLat` and `mLon`, calls `GetPlacesData(this)`, and writes `lc.count + " places found"` into the text view. The known-location branch calls it at once. The listener calls it on the first fix. The name follows the capitalised method style the project uses for its own methods, such as `GetPlacesData`, `GetLatestValues` and `Start`. Since the text view must exist before the helper writes to it, I create it and call `setContentView` before the location branch, not after it. The view shows the same count as before, just set a moment later in the same `onCreate`.

I considered `requestSingleUpdate` instead of my own one-shot logic. Registering on several providers at once and removing on the first fix covers the case where the network provider answers long before GPS, so I keep the plain `requestLocationUpdates` call. I also considered keeping the listener running to refresh the search as the user walks. That would swap `lc` under an open map and repeat the places query on every fix, which is a different feature.

One `removeUpdates(this)` detaches the listener from every provider it was registered with. Still, a fix from a second provider might already be queued on the main looper. So the listener checks a `mWaitingForLocation` flag, clears it, and only then removes itself and searches. A second fix then returns without doing anything, and `GetPlacesData` never runs twice. The same flag tells `onDestroy` whether the listener is still registered. If the user leaves before any fix arrives, `onDestroy` removes the updates before stopping the tilt detector, so the destroyed activity gets no callbacks.

The texts for the new states are "Waiting for location..." while the listener is registered, and "No location provider enabled" when `getProviders(true)` returns an empty list. In that last case nothing can ever deliver a fix, so registering nothing and saying so is more honest than waiting forever. In both states `lc` is still set to `new LocationCollection(0)`, as today. Anything that reads `lc` meanwhile, the map in particular, sees an empty collection, just as it did before.

An example: say the device has GPS enabled but no cached fix. Under the present lines the view reads "0 places found" and stays so. `MainActivity.mLat` and `mLon` keep whatever values they had. Under the new lines the view first reads "Waiting for location...". When the GPS provider delivers its first `Location`, the listener clears the flag and removes itself. The helper then stores that location's latitude and longitude, runs `GetPlacesData`, and the text changes to the new `lc.count` followed by " places found". In a second example a provider does have a last known location. There the old and new code do the same: coordinates stored, places fetched, count shown, and no listener registered.

The tilt polling is not touched. `mPollTilt` still opens the map when the roll lies strictly between -40 and 40, `mHorizontal` is false and `mMapNotAvailable` is false. If the user lays the device flat while waiting, the map opens with the empty collection, as it does today. When the fix arrives later, `lc` is replaced. The map probably builds its markers when it starts, so it shows the new places on its next opening. The flag resets at the top of `onCreate` and the `onResume`/`onPause` handling stay as they are. I leave `onPause` alone on purpose: a one-shot fix that arrives while the activity is briefly paused is still wanted, and `onDestroy` is where the registration ends.

A test should pin down three things. First, with a location manager that has an enabled provider but no last known location, the view shows "Waiting for location..." and `lc.count` is 0. Second, feeding one location to that provider replaces `ControllerView.lc` with the places around it, shows the count text, and sets `MainActivity.mLat` and `mLon` to the fed values. A second fed location must not trigger another search. Third, destroying the activity before any fix leaves no registered listener. Existing tests that set a last known location should still pass without change, since that path gives the same `lc`, the same text and the same flags as before.

The class comment says the view finds the places around the device. I extend it to say that when no location is known yet, the view waits for the first fix, so the comment matches the new behaviour.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The search view: finds the places of the current view around the device and tells how many
- * there are. Laying the device flat opens the map of them.
+ * there are. When no location is known yet, it waits for the first fix of any enabled provider
+ * and searches around that. Laying the device flat opens the map of them.
  */
 public class ControllerView extends Activity {
     /** Set when the map could not be set up; the map is then not opened again. */
@@ -28,6 +32,27 @@
     public static TiltValues mTiltValues = null;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    private TextView mText;
+    /** True from the moment no location was known until the first fix arrives. */
+    private boolean mWaitingForLocation = false;
+
+    /** Takes the first fix of any provider, then stops listening and searches around it. */
+    private final LocationListener mLocationListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            if (!mWaitingForLocation)
+                return;
+            mWaitingForLocation = false;
+            mLocationManager.removeUpdates(this);
+            ShowPlacesAround(location);
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        public void onProviderEnabled(String provider) {
+        }
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /** Every 500 ms: opens the map once the device lies flat, unless it is shown or not available. */
     private final Runnable mPollTilt = new Runnable() {
@@ -52,29 +77,45 @@
         mBackKeyPressed = false;
 
         // The last known location of the providers this app may use.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getProviders(true);
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            location = mLocationManager.getLastKnownLocation(provider);
             if (location != null)
                 break;
         }
+
+        mText = new TextView(this);
+        setContentView(mText);
         if (location != null) {
-            MainActivity.mLat = location.getLatitude();
-            MainActivity.mLon = location.getLongitude();
-            PlacesCategoriesAndData.GetPlacesData(this);
+            ShowPlacesAround(location);
         }
         else {
+            // Nothing known yet: the places are searched once the first fix arrives.
             lc = new LocationCollection(0);
+            if (providers.isEmpty()) {
+                mText.setText("No location provider enabled");
+            }
+            else {
+                mWaitingForLocation = true;
+                for (String provider : providers)
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                mText.setText("Waiting for location...");
+            }
         }
-
-        TextView text = new TextView(this);
-        text.setText(lc.count + " places found");
-        setContentView(text);
 
         mTiltValues = new TiltValues();
         mTiltDetector = new TiltDetector();
         mTiltDetector.Start(this);
+    }
+
+    /** Searches the places around the location and tells how many there are. */
+    private void ShowPlacesAround(Location location) {
+        MainActivity.mLat = location.getLatitude();
+        MainActivity.mLon = location.getLongitude();
+        PlacesCategoriesAndData.GetPlacesData(this);
+        mText.setText(lc.count + " places found");
     }
 
     @Override
@@ -91,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            mLocationManager.removeUpdates(mLocationListener);
+        }
         mTiltDetector.Stop();
         super.onDestroy();
     }
